The EQ preset page tests check that the customized preset opens the editor once held with both earbuds in. Nothing checks the reverse: that tapping an ordinary held preset, such as pure or dynamic, never opens the editor, even with both earbuds in. That case needs covering.

The first test walks the customized preset through its states. Tapping it while not held opens nothing. Tapping it while held with only one earbud in (twsOnline 1) opens nothing. Tapping it while held with both in (twsOnline 3) starts CommonCustomizedActivity. The ordinary presets at positions 0 and 1 are only ever tapped to select them. Each tap happens before the preset is held, and in that test twsOnline has not yet been raised to 3. So nothing shows that the editor belongs to the customized preset alone. A fragment that opened the editor for any held preset with both earbuds in would pass today's tests.

I want a separate case rather than more steps in the first test, which already carries a long sequence. The new case sets twsOnline to 3 first, so the earbud condition is already met and cannot be what blocks the editor. setUp leaves the headset holding preset 0 and waits until position 0 is marked. Tapping position 0 right away is therefore a tap on a held ordinary preset, and getNextStartedActivity must return null.

The case then makes the headset report preset 1 and taps it. It waits for 0xC4 to carry 1 and for the mark to move from 0 to 1, exactly as the first test does. It then taps position 1 again and expects no started activity. Afterwards the mark must still be on 1, so the second tap does not disturb the selection.

Roughly, with twsOnline at 3: a tap on held position 2 starts the editor, per the existing test. A tap on held position 0 or 1 should leave the shadow activity's started-intent queue empty. Under the present tests the latter is never exercised.

The "no editor started" assertion now appears in several places. I'll pull it into a small helper next to the other private helpers and use it in the new case. I'm leaving the existing assertNull lines untouched so the first test reads as before. Like the other tests, this one sets the static twsOnline and does not restore it.

@@ -79,6 +79,22 @@
     }
 
     @Test
+    public void aHeldPresetOtherThanTheCustomizedOneOpensNoEditor() {
+        // both earbuds in, so only the preset itself can keep the editor closed
+        DormerioApplication.twsOnline = 3;
+        tap(0);
+        assertNoEditor();
+
+        link.headset.setValue(0xD5, new byte[]{1});
+        tap(1);
+        link.waitForValue(0xC4, (byte) 1);
+        ConnectedHeadset.waitFor(() -> marked(1) && !marked(0));
+        tap(1);
+        assertNoEditor();
+        ConnectedHeadset.waitFor(() -> marked(1));
+    }
+
+    @Test
     public void theEditorsResetMakesTheHeadsetsCurveFlatAgain() {
         DormerioApplication.twsOnline = 3;
         tap(2);
@@ -111,6 +127,10 @@
         assertEquals(1, link.requestPayloads(0x45).size());
     }
 
+    private void assertNoEditor() {
+        assertNull(shadowOf(page.requireActivity()).getNextStartedActivity());
+    }
+
     private static String gain(RecyclerView gains, int band) {
         return ((TextView) ConnectedHeadset.row(gains, band).findViewById(R.id.left_values)).getText().toString();
     }
